The charging screen only opens when the charger is plugged in. If the user turns the screen off and wakes the device again while it is still charging, the charging screen does not come back. That is exactly when a charge lock is expected to show. The service should also open the charging screen when the screen turns on and the device is still plugged in. The same remote switch and user setting must apply. Waking the device on battery must not open it, and the package prompts and auto boost must behave as they do now.

The service registers one receiver for two filters. One filter holds only `ACTION_POWER_CONNECTED`. The other holds package added and removed with the "package" data scheme. The power branch of `onReceive` checks two things: `ConfContainerHolderSingleton.isChargeLockEnabled()` and the user's `isChargeLockOn()` flag from a fresh `AppSettings`. Only if both are on does it call `ChargingActivity.start(context)`. That is the only route to the charging screen, so it appears once per plug-in.

The weakness follows from the filter. Nothing tells the service that the user has come back to the device while it charges. The typical sequence is: plug in, the charging screen opens, the user locks the phone, and later presses power to check the battery. That wake produces no power-connected broadcast, because the cable never left. The receiver is not registered for anything else that would fire, so the charging screen stays away for the rest of the charge. For a feature called charge lock, the second and later wakes matter more than the first.

The platform signal for waking is `Intent.ACTION_SCREEN_ON`. It can only be received by a receiver registered at runtime, which is how this service registers already. So the natural home for it is the existing power filter in `onCreate`. I add the action to that filter rather than registering a third filter. The receiver's own comment says it tells broadcasts apart by action alone, and a screen-on action is as distinct as the others. The single `unregisterReceiver` in `onDestroy` still removes everything, because it is still the same receiver object.

Screen on is not enough by itself, since it fires on every wake, on battery too. The branch has to ask whether the device is plugged in at that moment. I considered tracking this with a field toggled by power connected and a newly registered power disconnected. That field would be wrong whenever the service is created while the device is already charging, since no connected broadcast arrives then. It would also add state to a receiver that currently has none.

The system keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without registering anything. That gives the true current state at no cost. Passing a null receiver is also allowed from the context a receiver is handed, so the helper can simply use the context `onReceive` gets.

Which extra to read is the next choice. `BatteryManager.EXTRA_STATUS` reports charging, full, discharging and so on. With status, a device that reaches full on the charger would report `BATTERY_STATUS_FULL` and would not count as charging, although it is still on the cable. Plugging it in at that point would open the charging screen, so waking it should too. `BatteryManager.EXTRA_PLUGGED` is zero on battery and non-zero for any power source. That matches the meaning of power connected exactly, so I test `EXTRA_PLUGGED != 0` and default it to 0.

If the sticky intent comes back null, which should not happen on a real device, the helper treats the device as not charging. That errs on the side of showing nothing. This needs the new import `android.os.BatteryManager`.

The remote switch and the user flag must gate both routes the same way. Otherwise the user could turn charge lock off and still get it on every wake. So I move the existing two-part check, with its comment, out of the receiver into a small static method next to `offerAutoBoost` and `showAppDialog`. Both the power-connected branch and the screen-on branch call it.

The check still constructs a fresh `AppSettings` each time, as the file's header promises. A user who turns charge lock off in settings is therefore honoured on the very next wake. The charging check runs before the settings check only in the screen-on branch. That order is harmless, since both must pass.

The place of the new branch in the if-chain matters. Today the chain tests power connected first, then `EXTRA_REPLACING`, then package added and removed. I put screen on directly after power connected, before the replacing test. A screen-on intent carries no `EXTRA_REPLACING`, so it would fall through that test anyway. Placing it earlier just makes the intent plain: the replacing test and its "neither an install nor a removal" comment stay about package broadcasts only. The package branches and `showAppDialog` are untouched. Install and uninstall prompts appear exactly as before.

Take one example. The device is on an AC charger, and both switches are on. The user wakes it, and the receiver gets `android.intent.action.SCREEN_ON`. Under the present lines the intent cannot arrive at all, because the filter lacks the action. Even if it did, it is not power connected, `getBooleanExtra(EXTRA_REPLACING, false)` is false, and it is neither package action, so nothing happens. Under the new lines the sticky battery intent has `EXTRA_PLUGGED` equal to `BatteryManager.BATTERY_PLUGGED_AC`, which is 1. Since 1 != 0, the shared check passes and `ChargingActivity.start(context)` runs. The same wake on battery gives `EXTRA_PLUGGED` 0, and nothing starts. A wake while charging with the user flag off also starts nothing, just as plugging in would start nothing.

One side effect is that a wake right after plugging in may ask for the charging screen a second time. The screen may still be open from the power-connected broadcast. `ChargingActivity.start` probably handles an existing instance sensibly, but that still has to be checked. I do not add de-duplication here, because the activity's own launch mode is the right place for it.

The auto boost path is separate and static: `init`, `setForeground`, `offerAutoBoost`. It does not touch the receiver, so it behaves as before. The `CleanerApp` startup call and the `ActivityTracker` calls keep the same signatures and effects. `onBind` still returns null.

The comments have to follow the code. The file header should say the receiver is registered for power connected and screen on, and that screen on brings the charging screen back only while plugged in. The class javadoc should say the same.

For tests, a Robolectric case in the service test should create the service, set a sticky `ACTION_BATTERY_CHANGED` with a non-zero `EXTRA_PLUGGED`, and enable both switches. It should then broadcast `ACTION_SCREEN_ON` and assert that the next started activity is `ChargingActivity`. A second case should set `EXTRA_PLUGGED` to 0 and expect no activity. A third should keep the device plugged in with the user flag off and also expect none. The existing power-connected behaviour should be pinned as well, so the move of the check into its own method is covered.

@@ -1,6 +1,7 @@
 /*
- * Registers one receiver in onCreate for power connected and, through a filter with the "package"
- * data scheme, for package added and removed, and unregisters it in onDestroy. The receiver
+ * Registers one receiver in onCreate for power connected and screen on and, through a filter with
+ * the "package" data scheme, for package added and removed, and unregisters it in onDestroy. Screen
+ * on brings the charging screen back only while the device is plugged in. The receiver
  * launches activities from whatever context it is handed. The boost sheet path is separate and
  * static: init must store the Application before setForeground can act, and each move to the
  * background runs the due check. Settings are read through a fresh AppSettings each time, so
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.we.cleaner.settings.AppSettings;
@@ -27,7 +29,8 @@
 import com.we.utils.remoteconf.config.AutoBoostConfigure;
 
 /**
- * The app's background service: opens the charging screen on power connected, the install and
+ * The app's background service: opens the charging screen on power connected and again when the
+ * screen turns on while the device is still plugged in, the install and
  * uninstall prompts on package changes, and offers the quick boost sheet when the app goes to the
  * background with auto boost due.
  */
@@ -50,11 +53,12 @@
             String action = intent.getAction();
             Logger.log(TAG, "onReceive " + action);
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                // Both the remote switch and the user's stored charge lock flag must be on; either
-                // one off means no charging screen.
-                if (ConfContainerHolderSingleton.isChargeLockEnabled()
-                        && new AppSettings(context).isChargeLockOn()) {
-                    ChargingActivity.start(context);
+                showChargeLock(context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Waking the device while it is still on the charger brings the charging screen
+                // back; waking it on battery shows nothing.
+                if (isCharging(context)) {
+                    showChargeLock(context);
                 }
             } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // An app update is neither an install nor a removal.
@@ -101,6 +105,28 @@
         }
     }
 
+    private static void showChargeLock(Context context) {
+        // Both the remote switch and the user's stored charge lock flag must be on; either
+        // one off means no charging screen.
+        if (ConfContainerHolderSingleton.isChargeLockEnabled()
+                && new AppSettings(context).isChargeLockOn()) {
+            ChargingActivity.start(context);
+        }
+    }
+
+    private static boolean isCharging(Context context) {
+        // The battery broadcast is sticky, so registering with a null receiver only returns the
+        // last one and registers nothing.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        // Plugged rather than status: a full battery on the charger still counts, just as
+        // plugging it in would open the charging screen.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private static void showAppDialog(Context context, String type, Uri data) {
         // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the bare
         // package name.
@@ -124,7 +150,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        // Screen on is only delivered to receivers registered at runtime, as this one is.
+        powerFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(receiver, powerFilter);
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry data, and a filter without a data scheme would not match them.
